The inbound scan record stores its meaning in codes that every caller has to know by heart. FLAG and STAUTS are bare ints whose values are documented only in a field comment. REMARK holds the payment method as a code string. BI_WEIGHT is text that each caller must parse and guard on its own.

The record should be able to answer these questions itself: which sync direction it has, whether it has been uploaded or downloaded, how it was paid, and what it weighs as a number. It should also accept those values in typed form. What is stored in each column must not change.

Today the entity is a plain column holder. FLAG carries the sync direction as 0 for upload and 1 for download, and STAUTS carries the sync state as 2 for uploaded and 3 for downloaded. Both facts live only in the comments on the field declarations. REMARK stores a payment code from 0 to 4 as a String, and BI_WEIGHT stores the weight as a String. The existing comment on BI_WEIGHT already warns that callers must parse it and decide what empty or broken text means. Every activity that builds or reads these records therefore has to repeat the same literals and the same parsing. A mistyped literal compiles without complaint.

The fix I want sits inside the entity, because the entity is the one place that already documents these codes. I will add named constants for the four documented FLAG and STAUTS values. I will add small query and mark methods for the sync state and the sync direction. I will add a nested payment type that maps to and from the REMARK code. Finally, I will add a numeric view of the weight with a matching setter.

Two other designs come to mind, and I am rejecting both. The first is to turn FLAG, STAUTS or REMARK into typed fields. That would change what the annotation-driven table mapping stores, and the device database, and probably the server side, depend on those columns staying as int and text. The second is to put the helpers in a separate utility class. That would scatter the meaning of the codes away from the field comments that define them. Keeping the raw fields and accessors exactly as they are, and adding typed views next to them, avoids both problems.

The constants go directly after serialVersionUID as public static final ints: FLAG_UPLOAD, FLAG_DOWNLOAD, STAUTS_UPLOADED and STAUTS_DOWNLOADED. The mapping layer probably picks columns by the Column annotation. serialVersionUID is already a static field without that annotation and sits among the mapped fields. So new static fields without the annotation should be ignored the same way, but that still has to be checked against the mapper. The nested enum is not a field at all, so it cannot leak into the table.

For the sync state I add isUploaded and isDownloaded, which compare STAUTS with the two constants. I also add isSynced, which is true when either of them holds, plus markUploaded and markDownloaded to write the constants. For the direction I add isUploadFirst and isDownloadFirst, which compare FLAG with its two constants. These methods only compare for equality. They do not try to interpret any other value.

That equality-only rule matters because callers already use values outside the documented lists. One scan screen sets STAUTS to 1, and another sets FLAG to -1. Under the new methods, a record with STAUTS 1 gives false from isUploaded, isDownloaded and isSynced. A record with FLAG -1 gives false from both direction checks. setSTAUTS and setFLAG still store whatever int they receive, so those callers keep exactly the values they store today. The field comments say this outright: values outside the constants are kept as given and count as neither.

A fresh instance deserves one more sentence. FLAG starts at 0, which equals FLAG_UPLOAD, so isUploadFirst is true right away. STAUTS starts at 0, so isSynced is false. Both behaviours were already described in the field comments, and I am rewording those comments to use the new constant names.

The payment view is an enum called PayType with SCAN, POS, WECHAT, ALIPAY and CASH. Their codes are "0" through "4", matching the REMARK comment. fromCode trims its input and returns the matching constant. For a null or unknown code it returns null rather than throwing, because REMARK is copied straight from server-side bill details and may hold anything. getPayType reads REMARK through fromCode. setPayType writes the code, and writes null for a null argument. So REMARK "2" reads as WECHAT, REMARK " 4" reads as CASH, and REMARK "9" or null reads as null. An unrecognised REMARK is never rewritten by reading it, and setREMARK still stores raw text untouched. That keeps the exit screen working, since it copies the bill's REMARK as is.

For the weight, getWeightValue takes a default, because the existing comment leaves the meaning of a missing weight to the caller, and I keep it that way. It returns the default when BI_WEIGHT is null, blank after trimming, unparsable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so the non-finite check is needed. Otherwise it returns the parsed double. Under the current code the parsing is entirely up to the caller. With the new method, " 1.50 " gives 1.5, "abc" with default 0 gives 0, and "0" gives 0.

hasWeight is true only when that parse, with default 0, is greater than zero. The exit screen writes "0" as its placeholder weight, and for that record hasWeight is false.

setWeightValue has to produce text that matches what is stored today, and callers already write plain strings such as "0". So a value of exactly zero, including negative zero, becomes "0". Any other finite value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That turns 2.0 into "2", 1.5 into "1.5" and 0.0000001 into "0.0000001", with no exponent notation. The explicit zero branch exists because some older runtimes leave stripTrailingZeros of 0.0 as "0.0". NaN or infinity throws IllegalArgumentException, since those would store text the column has never held. This setter is new, so no existing call changes behaviour. The numeric view needs one new import, java.math.BigDecimal.

Nothing else in the file changes. The 14-argument constructor, the no-argument constructor and every existing getter and setter keep their signatures and bodies. I am updating the class header comment to mention that the coded fields can now be read and written in typed form without changing the stored columns. I am also replacing the FLAG and STAUTS field comments, because their wording about reading 0 and calling setFLAG(1) should now point at the constants.

Tests should pin down the following. isUploaded and isDownloaded are true only for 2 and 3. After markUploaded, getSTAUTS returns 2. STAUTS 1 and FLAG -1 count as neither. A new instance is upload-first and not synced. The payment round trip setPayType(CASH) then getREMARK gives "4". fromCode returns null for "9", for null and for the empty string, and accepts padded " 3". On the weight side: getWeightValue(-1) on null, "", "  ", "x", "NaN" and "Infinity" gives -1. "3.25" gives 3.25. setWeightValue gives "2" for 2.0, "0" for 0.0 and for -0.0, and "0.1" for 0.1. NaN and infinity are rejected.

@@ -4,7 +4,9 @@
  * device, and the upload time. Two int fields, FLAG and STAUTS, carry sync direction and sync
  * state, and REMARK holds a payment code. An instance is either built empty and filled by setters,
  * or built by the 14-argument constructor, which fills the scan data and leaves the device, print
- * code, flags and remark to later setters.
+ * code, flags and remark to later setters. Besides the raw accessors, the coded fields can be read
+ * and written in typed form: FLAG and STAUTS against named constants, REMARK as a payment type and
+ * BI_WEIGHT as a number. None of these views changes what is stored in any column.
  */
 package com.bralaren.cxc.entity;
 
@@ -13,6 +15,7 @@
 import com.bralaren.cxc.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发件扫描(收件)
@@ -21,6 +24,14 @@
 @Table(name = "tab_enter")
 public class EnterEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** FLAG：上传数据先入库 */
+	public static final int FLAG_UPLOAD = 0;
+	/** FLAG：服务器数据先入库 */
+	public static final int FLAG_DOWNLOAD = 1;
+	/** STAUTS：上传过了 */
+	public static final int STAUTS_UPLOADED = 2;
+	/** STAUTS：下载过了 */
+	public static final int STAUTS_DOWNLOADED = 3;
 	/**
 	 * Primary key; both the long constructor and setID write it, and an instance from the
 	 * no-argument constructor holds 0.
@@ -65,17 +76,23 @@
 	@Column(name = "MACHINEINFO")
 	private String MACHINEINFO;// 设备mac
 	/**
-	 * As an int, FLAG starts at 0 in every new instance, which by the code list above reads as
-	 * upload, so a record meant as downloaded data must get setFLAG(1) explicitly.
+	 * As an int, FLAG starts at 0 (FLAG_UPLOAD) in every new instance, so a record meant as
+	 * downloaded data must get FLAG_DOWNLOAD explicitly. Any other value is kept as given and
+	 * counts as neither direction.
 	 */
 	@Column(name = "FLAG")
 	private int FLAG;// 上传：0；下载：1（标志决定是上传数据先入库还是服务器数据先入库）
 	/**
-	 * STAUTS also starts at 0, which is outside the listed values 2 and 3, so a new record counts
-	 * as neither uploaded nor downloaded until one of them is set.
+	 * STAUTS also starts at 0, which is neither STAUTS_UPLOADED nor STAUTS_DOWNLOADED, so a new
+	 * record counts as neither uploaded nor downloaded until one of them is set. Any other value
+	 * is kept as given and also counts as neither.
 	 */
 	@Column(name = "STAUTS")
 	private int STAUTS;// 2：上传过了；3：下载过了；
+	/**
+	 * Stored as the code text. getPayType reads it and setPayType writes it; an unknown code reads
+	 * as null but stays in the column unchanged.
+	 */
 	@Column(name = "REMARK")
 	private String REMARK;// 0：扫码；1：POS刷卡；2：微信；3：支付宝；4：现金
 	
@@ -87,6 +104,41 @@
 		STAUTS = sTAUTS;
 	}
 
+	/**
+	 * @return true 如果 STAUTS 为 STAUTS_UPLOADED（上传过了）
+	 */
+	public boolean isUploaded() {
+		return STAUTS == STAUTS_UPLOADED;
+	}
+
+	/**
+	 * @return true 如果 STAUTS 为 STAUTS_DOWNLOADED（下载过了）
+	 */
+	public boolean isDownloaded() {
+		return STAUTS == STAUTS_DOWNLOADED;
+	}
+
+	/**
+	 * @return true if the record has been uploaded or downloaded; any other STAUTS gives false
+	 */
+	public boolean isSynced() {
+		return isUploaded() || isDownloaded();
+	}
+
+	/**
+	 * 标记为上传过了
+	 */
+	public void markUploaded() {
+		STAUTS = STAUTS_UPLOADED;
+	}
+
+	/**
+	 * 标记为下载过了
+	 */
+	public void markDownloaded() {
+		STAUTS = STAUTS_DOWNLOADED;
+	}
+
 	public String getBI_SCANCODE() {
 		return BI_SCANCODE;
 	}
@@ -101,6 +153,20 @@
 
 	public void setFLAG(int fLAG) {
 		FLAG = fLAG;
+	}
+
+	/**
+	 * @return true 如果上传数据先入库（FLAG 为 FLAG_UPLOAD）
+	 */
+	public boolean isUploadFirst() {
+		return FLAG == FLAG_UPLOAD;
+	}
+
+	/**
+	 * @return true 如果服务器数据先入库（FLAG 为 FLAG_DOWNLOAD）
+	 */
+	public boolean isDownloadFirst() {
+		return FLAG == FLAG_DOWNLOAD;
 	}
 
 	public EnterEntity() {
@@ -214,6 +280,52 @@
 		BI_WEIGHT = bI_WEIGHT;
 	}
 
+	/**
+	 * Parses BI_WEIGHT as a number. A null, blank, unparsable or non-finite value gives
+	 * defaultValue, so the caller still decides what a missing weight means.
+	 */
+	public double getWeightValue(double defaultValue) {
+		if (BI_WEIGHT == null) {
+			return defaultValue;
+		}
+		String text = BI_WEIGHT.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if BI_WEIGHT parses to a number greater than zero
+	 */
+	public boolean hasWeight() {
+		return getWeightValue(0) > 0;
+	}
+
+	/**
+	 * Stores the weight as plain text without exponent or trailing zeros, e.g. 2.0 as "2" and 1.50
+	 * as "1.5"; zero is stored as "0".
+	 */
+	public void setWeightValue(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be finite: " + weight);
+		}
+		if (weight == 0) {
+			BI_WEIGHT = "0";
+			return;
+		}
+		BI_WEIGHT = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+	}
+
 	public String getBI_SCANDATE() {
 		return BI_SCANDATE;
 	}
@@ -274,4 +386,55 @@
 		REMARK = rEMARK;
 	}
 
+	/**
+	 * @return the payment type coded in REMARK, or null if REMARK is null or not a known code
+	 */
+	public PayType getPayType() {
+		return PayType.fromCode(REMARK);
+	}
+
+	/**
+	 * Writes the code of payType into REMARK; null clears REMARK.
+	 */
+	public void setPayType(PayType payType) {
+		REMARK = payType == null ? null : payType.getCode();
+	}
+
+	/**
+	 * 支付方式，对应 REMARK 中的编码
+	 */
+	public enum PayType {
+		SCAN("0"), // 扫码
+		POS("1"), // POS刷卡
+		WECHAT("2"), // 微信
+		ALIPAY("3"), // 支付宝
+		CASH("4"); // 现金
+
+		private final String code;
+
+		PayType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the type whose code equals the trimmed text, or null if there is none
+		 */
+		public static PayType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String text = code.trim();
+			for (PayType type : values()) {
+				if (type.code.equals(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
